Tapping the button on the fee payment screen goes wrong when the chosen payer account is incomplete. If no account is found, or it has no account number or no account name, the tap ends in an exception. If either value is only spaces, the first payment step still goes out with an empty payer field. A payment must not start without an identified payer. In all these cases nothing should be sent, and the user should see a short message asking them to choose the account again. Complete accounts must submit exactly as they do now.

The click handler builds the parameters for iosFeeChargeStep1.do and takes four of them from the account at ConnData.currentAccount: payAccount, customerName, branchId and registMedium. Each one repeats the same lookup and cast. The first two then call toString and trim on whatever the map returns, and nothing looks at the outcome before it goes into the list. The present comment even admits that currentAccount must point to an existing entry and that a missing accountNo or accountName throws.

That leaves two ways to fail. When the lookup returns null, or the map has no accountNo, the chain dereferences null and the tap ends in a NullPointerException. The quieter failure is the blank value. Take an account with accountNo "  6217001  " and accountName "   ". Today payAccount becomes "6217001", customerName becomes "", and the request is sent with an empty customer name. Swap the two and a payment step goes out with an empty payAccount, which is worse. With the new check, both of these accounts lead to the message and an early return. An account with "  6217001  " and " Li " still sends "6217001" and "Li", as it does now.

I want the decision made at the top of onClick, before any parameter is built, because the payer is the one thing this step cannot do without. So I read the account once into a local, derive the trimmed number and name from it, and stop if either is empty. A small helper, trimmedValue, folds the three situations of no account, no entry and only spaces into an empty string, so one length test covers them all. The same two locals then go straight into the request, which means the values that were checked are the values that are sent.

Catching the NullPointerException around the existing chain would be shorter, but it would miss the blank values entirely and could hide unrelated faults. Replacing a missing value with an empty string and sending it anyway would only turn the crash into the quiet failure. Leaving it to the server is no better: I don't know how it answers an empty payer, and the user can put this right on the spot by choosing an account again.

branchId and registMedium need more restraint. They are passed as they are, and a missing key goes out as null, which the comment above them states as current behaviour. The server may accept that for some accounts, so blocking on them or trimming them could refuse or alter payments that work today. I only point them at the shared local, so their values stay the same and that comment stays true. The comment above payAccount does become false, since a missing number or name no longer throws, so it has to be replaced.

For the message I use the platform's Toast with the activity as its context, in Chinese, since the callback for this step already shows its own error text in that language. One limit remains: if accountInfo is an index-based list, a currentAccount outside its range would still throw inside get. The selection code probably always stores a valid position, but that has to be checked there, and I don't want to guess at the container's type here. The constructor and class name stay as they are, so the screen that attaches this listener and the callback that holds it as parent are unaffected.

A test should pin down that no request is sent and the message appears for a null account, for a missing accountNo, for a missing accountName, and for each of the two holding only spaces. It should also confirm that a complete account with padded values yields the trimmed number and name, and that an account lacking only openBranch is still submitted with a null branchId. That last case guards against someone later widening the check by accident.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.life.finitetvfee;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.MoneyUtil;
 import com.common.base.ServerRequest;
@@ -27,8 +28,30 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the account's value for key without surrounding spaces, or an empty string when the
+	 * account or the value is missing.
+	 */
+	private static String trimmedValue(Map<String,String> account, String key) {
+		if (account == null) {
+			return "";
+		}
+		String value = account.get(key);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The payer is read once and checked before anything is sent: a payment step without an
+		// account number or an account name must not reach the server.
+		Map<String,String> account = (Map<String,String>)ConnData.accountInfo.get(ConnData.currentAccount);
+		String payAccount = trimmedValue(account, "accountNo");
+		String customerName = trimmedValue(account, "accountName");
+		if (payAccount.length() == 0 || customerName.length() == 0) {
+			Toast.makeText(activity, "付款账户信息不完整，请重新选择付款账户！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//1、请求第一步，获取challenge
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 		params1.add(new BasicNameValuePair("feeCode","100080"));
@@ -39,10 +62,9 @@
 		params1.add(new BasicNameValuePair("backup2",""));
 		params1.add(new BasicNameValuePair("backup3",""));
 		params1.add(new BasicNameValuePair("backup4",""));
-		// Each use casts accountInfo's entry to a string map. currentAccount must point to an
-		// existing entry, and a missing accountNo or accountName throws on toString.
-		params1.add(new BasicNameValuePair("payAccount",((Map<String,String>)ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo").toString().trim()));
-		params1.add(new BasicNameValuePair("customerName",((Map<String,String>)ConnData.accountInfo.get(ConnData.currentAccount)).get("accountName").toString().trim()));
+		// Both values are already trimmed, and the check above ensures that neither is empty.
+		params1.add(new BasicNameValuePair("payAccount",payAccount));
+		params1.add(new BasicNameValuePair("customerName",customerName));
 		// The raw amount from the intent is reformatted by MoneyUtil.formatAmount before it is
 		// sent.
 		params1.add(new BasicNameValuePair("payAmount", MoneyUtil.formatAmount(activity.intent.getStringExtra("payAmount"))));
@@ -51,8 +73,8 @@
 		params1.add(new BasicNameValuePair("msgValue",activity.intent.getStringExtra("msgValue")));
 		// branchId and registMedium are passed without trim or toString, so a missing key is sent
 		// as null.
-		params1.add(new BasicNameValuePair("branchId",((Map<String,String>)ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch")));
-		params1.add(new BasicNameValuePair("registMedium",((Map<String,String>)ConnData.accountInfo.get(ConnData.currentAccount)).get("registMedium")));
+		params1.add(new BasicNameValuePair("branchId",account.get("openBranch")));
+		params1.add(new BasicNameValuePair("registMedium",account.get("registMedium")));
 
 		ServerRequest request = new ServerRequest();
 		request.send(activity, "iosFeeChargeStep1.do", params1);
